The tab strip only ever gets placed once. Each time it reports its total text width, for example after a new adapter is set, the view tries to add it as a child again. The platform rejects that because the strip already has a parent, so its placement is never updated for the new width.

Scroll-stop handling has two related problems. A status outside 0 to 2 reads the strip's layout params even if the strip has not been placed yet. And once the arrows have been removed this way, the 5 px side margins stay even after the arrows come back.

The strip's placement should always match its latest reported width and the current arrow state.

Today the strip is put into the layout from inside the width listener. Every call to `requestLayout(int textsWidth)` builds a fresh `LayoutParams` (MATCH_PARENT both ways). If the text is at least half the screen width it adds LEFT_OF the right arrow and RIGHT_OF the left arrow, then CENTER_HORIZONTAL, and it always ends with `addView(tabPageIndicator, layoutParams)`. That works for the first report. The strip probably measures and reports again whenever its content changes, though, such as when `setBaseAdapter` hands it a new adapter, and callers do set adapters on this view. The second `addView` of a child that already has a parent throws IllegalStateException in the platform's view group code. So the second report crashes instead of moving the strip.

Take a 1080 px screen, where the threshold is 540. A first report of 700 places the strip between the arrows. If a new adapter with fewer names produces a report of 300, the current code builds new params without the side rules and then fails on `addView`. The strip keeps the between-arrows placement from the first report, if the exception is even survived. With the fix, the second report reuses the strip's existing params and clears LEFT_OF and RIGHT_OF. It keeps CENTER_HORIZONTAL, sets the params back, and the strip spans the full width as a narrow first report would have.

The scroll-stop listener has a similar lifecycle problem. In the default case, for any status other than 0, 1 or 2, it hides both arrows with GONE. It then casts `tabPageIndicator.getLayoutParams()`, sets 5 px left and right margins and writes them back. Before the first width report the strip has no parent and no params from this class, so that path can hit a null. Nothing ever undoes it either: the later cases 0 to 2 only switch visibility, so after one default report the arrows come back while the strip keeps margins meant for the arrow-less layout.

I want one place that decides the strip's layout from two pieces of state: the last reported text width and whether the arrows are currently removed. I'll keep `lastTextsWidth`, starting at -1 so "not reported yet" differs from a real width of 0, and a boolean `arrowsRemoved`. A private `placeTabStrip()` method uses both. It returns at once if nothing has been reported. It attaches the strip with `addView` the first time and calls `setLayoutParams` on the existing params every later time. The width listener then just records the width and calls this method.

Why not simply call `removeView(tabPageIndicator)` before adding it again? That would work mechanically, but it detaches and reattaches the whole strip, including its scroll position and children state, on every report. It also still leaves the scroll-stop path with nowhere safe to write its margins. Reusing the params keeps the strip attached and gives both listeners the same code to call.

Clearing the side rules when the text is narrow needs care. The old code never had to clear them because it always started from fresh params. With reused params, a report of 700 followed by 300 would otherwise keep LEFT_OF and RIGHT_OF from the first report. `addRule(verb, 0)` sets the anchor for that verb to none, which RelativeLayout treats as no rule. It exists on every API level, unlike `removeRule`, so I use it for the narrow branch. CENTER_HORIZONTAL is added in both branches just as before.

Margins follow `arrowsRemoved`: 5 when removed, 0 otherwise. Zero is what a freshly built `LayoutParams` has, so a strip that never saw a default status gets exactly the margins it gets today. When the default status does arrive, the strip ends up with 5 px on each side, as the current default case gives it.

In the scroll listener, I compute before the switch whether this status removes the arrows, meaning it is below 0 or above 2. Only when that differs from `arrowsRemoved` do I store the new value and call `placeTabStrip()`. Repeated stops in the middle of the strip therefore don't set layout params on every scroll. If the strip hasn't reported yet, `placeTabStrip()` does nothing, and the stored flag is applied on the first report. That replaces the unguarded read of `getLayoutParams()`. The default case itself keeps only the two GONE calls and the break.

The switch cases 0 to 2 stay as they are. They still set the same visibilities, and when they follow a default status the flag flip above has already restored zero margins. Dropping the margins once the arrows are back is the one behaviour change a user would notice beyond the crash going away. I'll say so in the comment above the default case, which otherwise would now describe margin handling that lives elsewhere.

Some things stay as they are. The threshold is still the screen width in pixels halved, as captured in the constructor. The arrows are still created before the listener is set, and hidden arrows still use INVISIBLE when `visiableArrow` is false. The public methods `setCurrentTab`, `setBaseAdapter` and `setOnTabSeselectedListener` are untouched, so callers that construct the view, set an adapter and select tab 2 keep working. The file header says the strip is added when it reports its width, so I'll reword it to say it is added on the first report and re-placed on later ones.

A test should fire the width listener twice on one view, first with a width at or above half the screen and then with a smaller one. It should check that nothing throws, that the strip is a child exactly once, and that its params lost LEFT_OF and RIGHT_OF while keeping CENTER_HORIZONTAL. A second test with arrows enabled should deliver a scroll-stop status of, say, 3 before any width report. It should then fire the width report and expect 5 px margins, then deliver status 1 and expect both arrows visible with margins back at 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally scrolling tab strip between two optional arrow images, reading colours,
  * arrow icons and background from XML attributes. The arrows are added in the constructor. The
- * strip itself is added only when it reports its total text width through its listener, which
- * decides whether it sits between the arrows. When arrows are enabled, scroll-stop reports switch
+ * strip itself is added when it first reports its total text width through its listener; each
+ * report decides whether it sits between the arrows, and later reports re-place the strip instead
+ * of adding it again. When arrows are enabled, scroll-stop reports switch
  * which arrow shows, and tapping an arrow scrolls the strip by half its width. Tab selection,
  * adapter and reselection listener are passed straight through to the strip.
  */
@@ -27,6 +28,15 @@
 	private boolean visiableArrow;
 	private ImageView leftImageView;
 	private ImageView rightImageView;
+
+	/**
+	 * Last total text width reported by the strip, or -1 before the first report.
+	 */
+	private int lastTextsWidth = -1;
+	/**
+	 * Set while a scroll-stop status outside 0 to 2 has removed both arrows.
+	 */
+	private boolean arrowsRemoved;
 
 	private int ScreenWidth;
 	private Context context;
@@ -69,14 +79,8 @@
 			// For example, on a 1080 px screen a text width of 540 or more places the strip
 			// between the arrows, while narrower text is centred across the full width.
 			public void requestLayout(int textsWidth) {
-				LayoutParams layoutParams = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				if (textsWidth >= ScreenWidth / 2) { // 如果文本的总长度已经超过了屏幕一半,则tab位于左右箭头之间
-					layoutParams.addRule(RelativeLayout.LEFT_OF, resRightArrowId);
-					layoutParams.addRule(RelativeLayout.RIGHT_OF, resLeftArrowId);
-				}  
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				addView(tabPageIndicator,layoutParams);
+				lastTextsWidth = textsWidth;
+				placeTabStrip();
 			}
 
 		});
@@ -115,6 +119,36 @@
 	}
 
 	/**
+	 * Attaches the strip on its first width report and afterwards updates its existing layout
+	 * params, so repeated reports and arrow removal never add it twice.
+	 */
+	private void placeTabStrip() {
+		if (lastTextsWidth < 0) {
+			return; // the strip has not reported its text width yet
+		}
+		boolean attached = tabPageIndicator.getParent() == this;
+		LayoutParams layoutParams = attached ? (LayoutParams) tabPageIndicator.getLayoutParams()
+				: new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (lastTextsWidth >= ScreenWidth / 2) { // 如果文本的总长度已经超过了屏幕一半,则tab位于左右箭头之间
+			layoutParams.addRule(RelativeLayout.LEFT_OF, resRightArrowId);
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, resLeftArrowId);
+		} else {
+			// An anchor of 0 clears the rule left by an earlier, wider report.
+			layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+		}
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		int sideMargin = arrowsRemoved ? 5 : 0;
+		layoutParams.leftMargin = sideMargin;
+		layoutParams.rightMargin = sideMargin;
+		if (attached) {
+			tabPageIndicator.setLayoutParams(layoutParams);
+		} else {
+			addView(tabPageIndicator, layoutParams);
+		}
+	}
+
+	/**
 	 * Public, but the constructor already calls it when arrows are visible.
 	 */
 	public void initTabScorllListener() {
@@ -122,6 +156,11 @@
 				.setScrollListener(new TabIndicator.IScrollListener() {
 					public void scrollStop(int scrollStatus) { // 滚动结束时调用
 						if (visiableArrow) {
+							boolean removeArrows = scrollStatus < 0 || scrollStatus > 2;
+							if (removeArrows != arrowsRemoved) {
+								arrowsRemoved = removeArrows;
+								placeTabStrip();
+							}
 							switch (scrollStatus) {
 							case 0: // 滚到最左边，显示右箭头
 								leftImageView.setVisibility(INVISIBLE);
@@ -136,15 +175,12 @@
 								leftImageView.setVisibility(VISIBLE);
 								break;
 							// Any status other than 0 to 2 removes both arrows from the layout and
-							// gives the strip 5 px side margins.
+							// gives the strip 5 px side margins (applied above, or on the strip's
+							// first report if it has not been placed yet); a later status of 0 to 2
+							// brings the arrows back and drops the margins again.
 							default:
 								rightImageView.setVisibility(GONE);
 								leftImageView.setVisibility(GONE);
-								LayoutParams layoutParams = (LayoutParams) tabPageIndicator
-										.getLayoutParams();
-								layoutParams.leftMargin = 5;
-								layoutParams.rightMargin = 5;
-								tabPageIndicator.setLayoutParams(layoutParams);
 								break;
 							}
 						}
